The banner uses whatever width-to-height ratio an image reports, so one very tall image can make the banner take over the home screen. Let whoever creates the adapter optionally limit how tall such images get relative to their width. Without a limit, sizing stays as it is. A limit that is not positive should be rejected.

When both reported sides are positive, bind builds targetRatio directly from px.width and px.height, and the comment above it says ConstraintLayout applies that ratio to a side set to match constraints. The only check is that both sides are greater than zero, so the image data alone decides how tall the banner becomes. An image reported as 1080 by 5400 gives "1080:5400", which is five times as tall as it is wide. The adapter takes only tabName and listener, so the creating code has no way to restrain this.

I want an optional constructor parameter, maxHeightToWidth, that defaults to null. A fixed limit inside bind would be simpler, but it would resize banners that nobody asked to change, and the right value depends on the screen. HomeCompanyPlanRollingImageHolder constructs the adapter with tabName and listener as positional arguments, so a defaulted parameter in last position keeps that call compiling and gives it the same ratios as today. Only the ratio string has to change, because it is what carries the shape to the layout. The image is probably cropped to fill the smaller box, but the scaling used when it is loaded still has to be checked.

With a limit of 1.5, the 1080 by 5400 image exceeds 1080 times 1.5, which is 1620, so targetRatio becomes "1:1.5" instead of "1080:5400". A 1080 by 540 image stays below 1620 and still gives "1080:540". The comparison is strict, so 1080 by 1620 keeps its own "1080:1620", which is the same shape as the limit anyway. With null, every image with positive sides keeps its reported ratio.

A zero or negative limit would produce a meaningless ratio, so I reject it with require when the adapter is constructed, where the mistake is easy to trace. NaN fails the same check. Images without a usable size never reach this branch, so the limit does not cover them, and the KDoc should say so. A test should pin down the null default, an image above the limit, one exactly at it, and the rejection of 0f.

@@ -28,11 +28,20 @@
 
 /**
  * tabName is used only in the analytics payload; the listener only receives coupon codes.
+ * maxHeightToWidth limits the height of an image as a multiple of its width, so 1.5 allows at most
+ * 1080 by 1620. Null means no limit. Images without a usable reported size are not limited.
  */
 class HomeCompanyPlanRollingImageAdapter(
     private val tabName: String?,
     private val listener: HomeGnbExhibitAdapter.ItemListener,
+    private val maxHeightToWidth: Float? = null,
 ) : RollingBannerAdapter<HomePlanImageData>(DiffCallback()) {
+
+    init {
+        require(maxHeightToWidth == null || maxHeightToWidth > 0f) {
+            "maxHeightToWidth must be positive: $maxHeightToWidth"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomePlanImageData> {
         val binding = ItemHomeCompanyPlanRollingImageUnitBinding.inflate(
@@ -132,7 +141,13 @@
             // "1080:540", which ConstraintLayout applies as 2:1 to a side set to match
             // constraints. A zero or negative side falls through to the else branch.
             if (px.width > 0 && px.height > 0) {
-                val targetRatio = "${px.width}:${px.height}"
+                // An image taller than the limit takes the limit as its ratio instead of its own.
+                val targetRatio =
+                    if (maxHeightToWidth != null && px.height > px.width * maxHeightToWidth) {
+                        "1:$maxHeightToWidth"
+                    } else {
+                        "${px.width}:${px.height}"
+                    }
                 // Starts from the layout's own params, so sizes set by an earlier bind of this
                 // recycled view do not carry over.
                 val layoutParams = ConstraintLayout.LayoutParams(defaultImageParams)
